On the Alipay binding form, the code-request countdown and the bind button ignore later changes to the phone number. If someone requests a code, notices a typo in the number and corrects it, the label stays locked for the rest of the 60 seconds, so no code can be requested for the corrected number. Meanwhile the bind button still turns on as soon as a code is typed, even though that code went to the old number. Once a code has been requested, the form should treat a changed phone number as no longer matching that code.

The form keeps its state in three places. A single `textWatcher` is shared by all four fields. Its `afterTextChanged` enables `btnBindZfbBind` with the red45 background when the name, account, phone and code fields are all non-empty, and otherwise disables it with the d7 background. Tapping `textBindzfbGetcode` checks the phone text with `PhoneFormatCheckUtils.isChinaPhoneLegal`. If it passes, the label is greyed to B75, disabled, and a `TimeCount` of 60000 ms with 1000 ms ticks is started. Each tick writes the remaining whole seconds into the label, and `onFinish` calls `finishSend`, which re-enables the label, sets "重新获取" and restores red45.

Nothing records which number the code was requested for. After the tap, the phone field stays editable and nothing reacts when it changes. Take a user who types a valid number, say 13800138000, taps the label, then sees the last digit is wrong and changes it to 13800138001. Today the label keeps counting down and stays disabled for up to a minute. It cannot be used to request a code for the corrected number. If the user types the code that arrived for the first number, all four fields are non-empty, so the watcher enables the bind button with phone 13800138001 and a code that belongs to 13800138000. The form presents a pairing that cannot be right.

The cause is that the countdown and the button check are both blind to the number at request time. So the first thing I need is a field, `codePhone`, holding the phone text that passed the check when the code was requested. It is null until a code has been requested on this screen. I set it in the get-code branch, reading the phone text once into a local so the validity check and the stored value come from the same string. Right after setting it I re-evaluate the button, because the other three fields may already be filled.

For the button, I pull the body of the shared watcher's `afterTextChanged` into a private `updateBindButton` method and add one condition. The button is disabled when any field is empty, as before. It is also disabled when `codePhone` is non-null and differs from the current phone text. I deliberately leave the case with no request at all unchanged. If `codePhone` is null, the old rule applies exactly. Requiring a request on this very screen would be a wider behaviour change than the task asks for, and it could shut out a user who already holds a valid code.

For the countdown, I need to know whether one is running. At present `timeCount` is only ever set and never cleared, so a non-null value says nothing after the timer has finished or been cancelled. I add a private `stopCountdown` that cancels the timer if present and sets the field back to null. `onFinish` also nulls the field before calling `finishSend`. A non-null `timeCount` then means exactly "the label is counting down", and I rewrite the field's comment to say so, since the old one ("A new tap replaces it with a fresh timer") no longer describes how it is managed. Both back paths, the `iv_bind_zfb_back` click and `onKeyDown`, currently do their own null check and cancel. I route them through `stopCountdown` so there is one place that ends a countdown. They still stop the timer before `presenter.back()`, and `onKeyDown` still consumes the key.

To react to phone edits I add a second watcher, registered only on `editBindzfbPhone` after the shared one. I considered putting the logic into the shared watcher, but its `afterTextChanged` only receives the `Editable` and would have to guess which field changed by comparing objects. A dedicated watcher avoids that. In its `afterTextChanged`, if a countdown is running and the new text no longer equals `codePhone`, it calls `stopCountdown` and then `finishSend`. The label comes back enabled, reads "重新获取" and turns red45 again, the same state a natural finish leaves. Because `timeCount` is only non-null after a tap that also set `codePhone`, the comparison always has a number to compare against.

Listener order matters little here. The shared watcher fires first on a phone edit and recomputes the button from `codePhone` and the field texts. It does not depend on whether the countdown is running. The phone watcher then resets the label. The two are independent, so neither needs to call the other.

With the new lines, the typo example goes differently. After the tap, `codePhone` is "13800138000" and the countdown runs. The first keystroke that makes the field differ from that string cancels the countdown, and the label reads "重新获取" and is tappable. The shared watcher disables the bind button even if a code is already typed, because "13800138001" is not equal to `codePhone`. Tapping the label for the corrected number sets `codePhone` to "13800138001", starts a fresh 60-second countdown and re-enables the button once a code is present.

A second example is the user who never edits the number. They type 13800138000, tap, and type the code. Under both the old and the new lines the button enables with the red45 background and the countdown runs to "重新获取". `codePhone` equals the field, and the phone watcher sees no mismatch, so nothing changes for the normal path.

Some edge cases are worth thinking through. If the user changes the number and then types the original back, the countdown stays cancelled, but the button becomes usable again because the code still matches `codePhone`. I keep `codePhone` after a cancel precisely so a code that really was sent to that number stays usable. The label is tappable at that point, so a second request for the same number is possible before 60 seconds have passed. I accept that, since it is the same state a finished countdown leaves. An edit that leaves the text equal to `codePhone`, such as replacing a digit with itself, does not reset anything.

After a countdown finishes naturally, `codePhone` is kept. Editing the number then does not touch the label, which is already enabled, but the button check still applies. An invalid number on tap still shows the toast, leaves `codePhone` as it was and starts nothing. A previously requested number therefore keeps governing the button until a valid request replaces it.

I also update the comments that would otherwise lie. The file header says one shared watcher enables the button only while all four fields hold text, which is no longer the whole rule, and it should mention that a phone edit resets a running countdown. The long comment inside the old `afterTextChanged` moves to the new method with the extra condition spelled out. The remark at the `iv_bind_zfb_back` branch about cancelling stopping later ticks still holds, reworded for `stopCountdown`.

No caller relies on any of this. The module builds the view and calls `bindPresenter`, and the presenter holds a reference to the view. Neither signature changes, `finishSend` stays public with the same effect, and `timeCount` keeps its name and type.

A test should pin down four things. A phone edit during a countdown re-enables the label with "重新获取". A phone that differs from the requested number keeps the bind button disabled even with all fields filled. Restoring the requested number re-enables the button. With no request at all, the button still enables on four non-empty fields as it does today.

@@ -1,6 +1,9 @@
 /*
  * Runs a form with four text fields plus a verification-code button, and shows a 60-second resend
- * countdown. One shared TextWatcher enables the bind button only while all four fields hold text.
+ * countdown. One shared TextWatcher enables the bind button only while all four fields hold text
+ * and, once a code has been requested, the phone field still holds the number it was requested
+ * for. Editing the phone number away from that number while the countdown runs stops it and makes
+ * the label tappable again.
  * Tapping the get-code text checks the phone number and then starts a TimeCount, which updates the
  * label each second. When it ends, TimeCount calls finishSend to re-enable the label. Both back
  * paths cancel any running countdown before calling presenter.back().
@@ -47,10 +50,15 @@
     Button btnBindZfbBind;
 
     /**
-     * Null until the first valid phone tap, so each cancel checks for null first. A new tap
-     * replaces it with a fresh timer.
+     * Null while no countdown is running: it is set by a valid phone tap and cleared again when
+     * the countdown finishes or is stopped, so a non-null value means the label is counting down.
      */
     TimeCount timeCount;
+    /**
+     * The number the last code was requested for, or null if no code has been requested on this
+     * screen yet. The bind button and the running countdown are both checked against it.
+     */
+    private String codePhone;
     private IbindZfbPresenter presenter;
 
     @Override
@@ -73,6 +81,7 @@
         editBindzfbName.addTextChangedListener(textWatcher);
         editBindzfbZfb.addTextChangedListener(textWatcher);
         editBindzfbPhone.addTextChangedListener(textWatcher);
+        editBindzfbPhone.addTextChangedListener(phoneWatcher);
         editBindZfbCode.addTextChangedListener(textWatcher);
         textBindzfbGetcode.setOnClickListener(this);
         ivBindZfbBack.setOnClickListener(this);
@@ -94,20 +103,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when every field is non-empty. For example, with a name,
-            // account and phone filled in but no code, it stays disabled with the d7 background.
-            if (StringUtil.isNullOrEmpty(editBindzfbName.getText().toString())
-                    || StringUtil.isNullOrEmpty(editBindzfbZfb.getText().toString())
-                    || StringUtil.isNullOrEmpty(editBindzfbPhone.getText().toString())
-                    || StringUtil.isNullOrEmpty(editBindZfbCode.getText().toString())) {
-                btnBindZfbBind.setBackgroundResource(R.drawable.d7_background20);
-                btnBindZfbBind.setEnabled(false);
-            } else {
-                btnBindZfbBind.setBackgroundResource(R.drawable.red45_background20);
-                btnBindZfbBind.setEnabled(true);
+            updateBindButton();
+        }
+    };
+
+    /**
+     * Watches only the phone field. A code already requested belongs to the number it was
+     * requested for, so editing the number away from it stops the running countdown and lets the
+     * label request a code for the new number at once.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (timeCount != null && !s.toString().equals(codePhone)) {
+                stopCountdown();
+                finishSend();
             }
         }
     };
+
+    /**
+     * Enables the bind button only when every field is non-empty and, if a code has been
+     * requested, the phone field still holds the number it was requested for. For example, with a
+     * name, account and phone filled in but no code, it stays disabled with the d7 background; with
+     * all four filled but the phone changed after the request, it stays disabled as well.
+     */
+    private void updateBindButton() {
+        String phone = editBindzfbPhone.getText().toString();
+        if (StringUtil.isNullOrEmpty(editBindzfbName.getText().toString())
+                || StringUtil.isNullOrEmpty(editBindzfbZfb.getText().toString())
+                || StringUtil.isNullOrEmpty(phone)
+                || StringUtil.isNullOrEmpty(editBindZfbCode.getText().toString())
+                || (codePhone != null && !codePhone.equals(phone))) {
+            btnBindZfbBind.setBackgroundResource(R.drawable.d7_background20);
+            btnBindZfbBind.setEnabled(false);
+        } else {
+            btnBindZfbBind.setBackgroundResource(R.drawable.red45_background20);
+            btnBindZfbBind.setEnabled(true);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,8 +159,11 @@
             case R.id.text_bindzfb_getcode:
                 // An invalid number shows a toast and starts no countdown, so the label stays
                 // tappable.
-                if (PhoneFormatCheckUtils.isChinaPhoneLegal(editBindzfbPhone.getText().toString()
-                )) {
+                String phone = editBindzfbPhone.getText().toString();
+                if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+                    // The code now belongs to this number; the button is re-checked against it.
+                    codePhone = phone;
+                    updateBindButton();
                     textBindzfbGetcode.setTextColor(ContextCompat.getColor(getContext(), R.color.B75));
                     // Disabled until finishSend, so a second tap cannot start a second countdown.
                     textBindzfbGetcode.setEnabled(false);
@@ -128,11 +175,9 @@
                 Toast.makeText(getContext(),"请输入正确手机号",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_bind_zfb_back:
-                if (timeCount != null) {
-                    // Cancelling stops later ticks and onFinish from touching the label after the
-                    // user has left the screen.
-                    timeCount.cancel();
-                }
+                // Stopping the countdown keeps later ticks and onFinish from touching the label
+                // after the user has left the screen.
+                stopCountdown();
                 presenter.back();
                 break;
         }
@@ -154,7 +199,19 @@
 
         @Override
         public void onFinish() {
+            timeCount = null;
             finishSend();
+        }
+    }
+
+    /**
+     * Cancels a running countdown, if any, and forgets it so that the phone watcher no longer
+     * treats the label as counting down.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
         }
     }
 
@@ -172,9 +229,7 @@
         // Key-down only, as in onClick: the countdown is cancelled before back() and the key is
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (timeCount != null) {
-                timeCount.cancel();
-            }
+            stopCountdown();
             presenter.back();
             return true;
         }
